In the edit preview, the remove button takes out the clip under the playhead at once, with no way to get it back. Playback moves on by itself, so a tap a moment late removes the wrong clip, and the only escape is to leave without OK and lose every other removal too. Please add an undo button that puts removed clips back where they were, latest first, and plays from the restored clip. It should be disabled when there is nothing to undo. If the screen is re-created, the edited clips, the undo history and the clip being shown should survive.

The remove button calls removeCurrent, which reads the player's position, adds up clip durations until the running end passes that position, drops that clip from mScenes and rebuilds. The Scene that remove(i) returns is thrown away on the spot. From then on nothing in the activity knows the clip existed or where it stood, so no later action could bring it back.

That matters more here than in an ordinary list, because the target of the button is whatever is under the playhead, and the playhead moves. With durations 3, 4 and 5, a tap at position 2.9 removes clip 0 and a tap at 3.1 removes clip 1. The user aims at a picture, and the picture can change between the decision and the tap. A wrong removal is an expected outcome of this design, so it should be cheap to reverse.

A confirmation prompt is the other obvious answer, but I don't like it. It would slow down every correct removal to guard against the occasional wrong one, and playback would run on behind it unless I paused and froze the index as well. Restoring a single clip on demand costs nothing on the normal path and fits the existing shape, where every change to mScenes ends in a call to build.

To restore a clip I need two facts: the Scene itself and the index it had when it was removed. I keep them in two lists that grow and shrink together, mRemovedScenes and mRemovedIndexes. A small holder class would read slightly better, but two plain lists go straight into a Bundle, and I need that for re-creation. Only two methods change them, so keeping them in step is easy.

The order of undoing has to be strictly latest first, and the indexes are the reason. Take durations 3, 4 and 5 and remove the clip of 4 at index 1, which leaves 3 and 5. Playback starts from the new index 1, so a second tap removes the clip of 5, also recorded with index 1. Undoing the latest first puts 5 at index 1 and then 4 at index 1, which gives 3, 4, 5 again. Undoing the oldest first would give 3, 5, 4. Each index is only meaningful against the list as it was right after that removal, and going backwards recreates exactly that list. It also means the insertion index can never exceed the size of the list.

Under the present lines, durations 3, 4 and 5 with position 5 give index 1: the running end 3 does not exceed 5, the next end 7 does. The clip is removed and build gets cell 2, which maps to the clip of 5 that moved into the gap. The new lines give the same index and the same call to build, and additionally remember the clip of 4 together with index 1. Undo then inserts it at 1 and calls build with cell 2 again, which now starts at the restored clip.

The end of the list is the second case worth following. At position 12 with the same durations no running end exceeds the position, so the last clip, index 2, is taken, and build is called with min(2, 1) + 1, that is cell 2. I keep that result. Undo reinserts at index 2, which equals the size of the shortened list and is a valid place to add, and build gets cell 3, the restored last clip.

The search for the clip under the playhead is now needed in two places, for removing and for remembering what was on screen, so I pull it out as currentIndex. The present loop handles the position at or past the total length with an extra condition on the last iteration. In a method that returns an index, the same rule is simply the fallback after the loop, mScenes.size() - 1. For an empty list that yields -1, which removeCurrent never meets because it returns early with one clip or none.

The undo button has to show whether it can do anything. Its state depends only on whether mRemovedScenes is empty, and build runs at start-up, after a removal and after an undo, so setting it there covers all three with one line. It sits before the part of build that can throw, so the button is right even if the player refuses the video. The label is a single arrow sign, in the manner of the multiplication sign on the remove button, so no new text has to be translated.

Re-creation needs care. onCreate takes the clips from the intent and the starting cell from the position extra, and nothing is written to the saved state. If the activity is re-created, the fields holding the history would start empty, and the starting cell would be the one originally tapped, whatever has been removed since. An undo that silently vanishes when the device is turned is a poor undo, so I save the edited clips, both history lists and the current cell, and prefer them over the intent when a saved state exists.

For the cell I store currentIndex() + 1, the same numbering build already expects, where cells 0 and 1 both map to clip 0. An empty list gives 0, which is harmless. One thing still has to be checked on a device: newer Android versions save the state after the activity is stopped, and the player probably still reports its position then, but I have not confirmed it. If it reported 0, the preview would restart at the first clip, while the clips and the history would still be right.

The saved state holds the clip lists, and the state is subject to a size limit between processes. The clips already travel through an intent to get here, and the edited and removed clips together are the same set, so the volume of clips is about what the start of the screen already carried. I therefore don't cap the history.

What the caller gets stays as it is. The clips come back under the same key with RESULT_OK, and the list is still mScenes, so a restored clip is in it at its old place and a clip left removed is not. The fragment that opens the preview passes its list, a position and the proportion settings, and none of those parameters change. Whoever never touches the undo button gets the same result as now; on a re-created screen the preview continues from the edited list and the clip last shown.

A test should pin down the round trip: remove two clips from three, undo twice, and expect the original order, with the button enabled in between and disabled at the end. It should cover removal at a position past the total length followed by undo, and the rule that a single remaining clip cannot be removed but can still be joined by a restored one. A third case should re-create the activity after a removal, check that the shortened list is kept, undo, and then press OK and look at the returned clips.

@@ -1,9 +1,10 @@
 /*
  * gotoEditPreview puts the clips and settings into an Intent and starts this activity for a
- * result. onCreate builds a player with a remove button and an OK button. build() adds every clip
- * in mScenes to the VirtualVideo again, then seeks to the start of the chosen clip. removeCurrent
- * finds the clip under the playhead by summing durations, removes it and rebuilds from the clip at
- * that place. mScenes is the list that is edited and returned.
+ * result. onCreate builds a player with a remove, an undo and an OK button. build() adds every clip
+ * in mScenes to the VirtualVideo again, then seeks to the start of the chosen clip. currentIndex
+ * finds the clip under the playhead by summing durations; removeCurrent removes it, remembers it
+ * and rebuilds from the clip at that place. undoRemove puts the latest removed clip back. mScenes
+ * is the list that is edited and returned; it and the undo history are kept in the saved state.
  */
 package org.prirelio.sjcam.zone.ui.rduisdk.rd.veuisdk;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Previews the clips from the one tapped, in the chosen proportion; the clip shown can be removed.
+ * Previews the clips from the one tapped, in the chosen proportion; the clip shown can be removed,
+ * and removed clips can be put back one by one, the latest first.
  * "OK" returns the clips (RESULT_OK, "intent_extra_scene").
  */
 public class EditPreviewActivity extends Activity {
@@ -40,6 +42,14 @@
     private static final String EXTRA_PROPORTION_STATUS = "edit_proportion_status";
     private static final String EXTRA_BACKGROUND = "edit_preview_background";
     private static final String EXTRA_MUTE = "xpk_all_media_mute";
+
+    /**
+     * Keys of the saved state, used only when the activity is re-created.
+     */
+    private static final String STATE_SCENES = "state_scenes";
+    private static final String STATE_REMOVED_SCENES = "state_removed_scenes";
+    private static final String STATE_REMOVED_INDEXES = "state_removed_indexes";
+    private static final String STATE_CELL = "state_cell";
 
     /**
      * context must be an Activity; the result comes to its onActivityResult with requestCode.
@@ -59,6 +69,13 @@
     }
 
     private ArrayList<Scene> mScenes;
+    /**
+     * The removed clips, the latest at the end. mRemovedIndexes holds, at the same places, the
+     * index each clip had in mScenes just before it was removed.
+     */
+    private ArrayList<Scene> mRemovedScenes = new ArrayList<>();
+    private ArrayList<Integer> mRemovedIndexes = new ArrayList<>();
+    private Button mUndo;
     private VirtualVideoView mPlayer;
     private VirtualVideo mVirtualVideo;
     private float mProportion;
@@ -71,6 +88,10 @@
         // A missing extra gives an empty list, so later code can loop and size-check it without a
         // null check.
         mScenes = intent.getParcelableArrayListExtra(EXTRA_SCENES);
+        // After a re-creation the edited clips count, not the ones the activity was started with.
+        if (savedInstanceState != null) {
+            restoreClips(savedInstanceState);
+        }
         if (mScenes == null) {
             mScenes = new ArrayList<>();
         }
@@ -87,6 +108,10 @@
         Button remove = new Button(this);
         remove.setText("\u00d7");
         remove.setOnClickListener(v -> removeCurrent());
+        // build enables or disables this button.
+        mUndo = new Button(this);
+        mUndo.setText("\u21b6");
+        mUndo.setOnClickListener(v -> undoRemove());
         Button sure = new Button(this);
         sure.setText(android.R.string.ok);
         sure.setOnClickListener(v -> {
@@ -96,13 +121,19 @@
             finish();
         });
         bar.addView(remove);
+        bar.addView(mUndo);
         bar.addView(sure);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         mVirtualVideo = new VirtualVideo();
         // The extra is a cell number, not a clip index. The default 0 maps to clip 0 in build.
-        build(intent.getIntExtra(EXTRA_POSITION, 0));
+        int cell = intent.getIntExtra(EXTRA_POSITION, 0);
+        // A re-created activity goes on with the clip that was shown last.
+        if (savedInstanceState != null) {
+            cell = savedInstanceState.getInt(STATE_CELL, cell);
+        }
+        build(cell);
     }
 
     /**
@@ -113,6 +144,8 @@
         // rebuild after a removal.
         mPlayer.stop();
         mVirtualVideo.reset();
+        // Every change to the clips ends in a build, so the button is kept right here alone.
+        mUndo.setEnabled(!mRemovedScenes.isEmpty());
         float start = 0;
         // Cells 0 and 1 both map to clip 0.
         int index = Math.max(0, cell - 1);
@@ -150,23 +183,65 @@
         if (mScenes.size() <= 1) {
             return;
         }
+        int index = currentIndex();
+        mRemovedScenes.add(mScenes.remove(index));
+        mRemovedIndexes.add(index);
+        // Rebuilds from the clip that took the removed one's place. After removing the last clip,
+        // min moves the position back to the new last clip; +1 turns the index into a cell number.
+        build(Math.min(index, mScenes.size() - 1) + 1);
+    }
+
+    /**
+     * Puts the latest removed clip back at its old place and plays from it.
+     */
+    private void undoRemove() {
+        int last = mRemovedScenes.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        // Going back latest first, mScenes is again as it was right after this removal, so the
+        // remembered index fits. Example: durations 3, 4 and 5, with 4 and then 5 removed, both at
+        // index 1: 5 goes back to index 1, then 4 to index 1, which gives 3, 4 and 5.
+        int index = mRemovedIndexes.remove(last);
+        mScenes.add(index, mRemovedScenes.remove(last));
+        build(index + 1);
+    }
+
+    /**
+     * Index in mScenes of the clip under the playhead, -1 if there are no clips.
+     */
+    private int currentIndex() {
         // Example: durations 3, 4 and 5 with position 5: the running end 3 does not exceed it, the
-        // next end 7 does, so clip 1 is removed.
+        // next end 7 does, so the result is 1.
         float position = mPlayer.getCurrentPosition();
         float end = 0;
         for (int i = 0; i < mScenes.size(); i++) {
             end += mScenes.get(i).getDuration();
-            // A position at or past the total length matches the last clip, so a removal always
-            // happens.
-            if (position < end || i == mScenes.size() - 1) {
-                mScenes.remove(i);
-                // Rebuilds from the clip that took the removed one's place. After removing the
-                // last clip, min moves the position back to the new last clip; +1 turns the index
-                // into a cell number.
-                build(Math.min(i, mScenes.size() - 1) + 1);
-                return;
+            if (position < end) {
+                return i;
             }
         }
+        // A position at or past the total length matches the last clip.
+        return mScenes.size() - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCENES, mScenes);
+        outState.putParcelableArrayList(STATE_REMOVED_SCENES, mRemovedScenes);
+        outState.putIntegerArrayList(STATE_REMOVED_INDEXES, mRemovedIndexes);
+        // A cell number as build takes it; without clips this is 0.
+        outState.putInt(STATE_CELL, currentIndex() + 1);
+    }
+
+    /**
+     * Takes over the edited clips and the undo history that onSaveInstanceState wrote.
+     */
+    private void restoreClips(Bundle state) {
+        mScenes = state.getParcelableArrayList(STATE_SCENES);
+        mRemovedScenes = state.getParcelableArrayList(STATE_REMOVED_SCENES);
+        mRemovedIndexes = state.getIntegerArrayList(STATE_REMOVED_INDEXES);
     }
 
     @Override
